Fetching the position history of several devices at once never works. The multi-device history call throws an "unsupported operation" error for any non-empty device list, because the per-device lookup it depends on was never written. Callers should get, for each requested device in order, all of its fixes in the half-open time window [startTime, endTime), oldest first. Fixes should be converted exactly as the paged history does, including battery. The existing 200000-row cap must still return null once reached, and a device should not be loaded when counting its rows already reaches that cap.

getDevicesList walks the device ids, calls the three-argument private getList for each one, adds the returned getRowCount to limitNum, gives up with null once limitNum reaches 200000, and otherwise stores getItems under the device id. The private getList it relies on has a body that only throws UnsupportedOperationException. So any call with a non-empty list fails on the first device, and the empty-list early return is the only path that ever completes. The row cap and the LinkedHashMap ordering around it are dead code today.

The same method also checks startTime twice with Preconditions.checkNotNull, and the second check carries the message "endTime cannot be null". Boxed primitives are never null, so this never fires. Still, the second check plainly means endTime, and I set it right while I am in the method.

The obvious shortcut would be to have the private getList delegate to the public paged getList with one huge page. That would make the loaded items depend on an arbitrary page size. It would also still pull every row of a device into memory before the cap is even checked, because getDevicesList only looks at the count after getList returns. I want the counted total to decide before anything is loaded. So the loop counts the rows first with mongoTemplate.count over the same window, adds that to limitNum, checks the cap, and only then loads the items. The cap check itself is unchanged: it is still limitNum >= 200000 and it still returns null, dropping anything collected so far. The comment on limitNum no longer speaks of getRowCount, so I reword it to a running sum of per-device row counts.

For the window, the paged getList already uses deviceId plus gpsTime with gte on startTime and lt on endTime. The multi-device history should agree with the paged one, not with the inclusive bound of the latest-fix lookup. I pull that criteria into a small buildRangeQuery helper that returns a fresh Query. The paged getList, the count and the full load all use it. The comment about the half-open window above the paged query stays true. Each caller gets its own Query, so adding a sort in one place never touches the query used for counting.

The full load goes through mongoTemplate.find rather than the repository. The repository is only used here with findOne and with a paged find, and a full unpaged read does not fit either call. I pass the collection name "gpsLog" explicitly for both count and find. That matches the aggregation in hasPosition, so every template call in this class reads the same store. The rows are sorted ascending by gpsTime, the same as the paged history's default direction, which suits a track. The row count in the returned QueryResult is simply the size of the loaded list, cast to long, which is what the paged path's getTotalElements supplies.

Converting rows is the other piece. The paged getList has an inline block that builds a StaffGpsDto: device id, createTime and gpsTime formatted "yyyy-MM-dd HH:mm:ss" through Joda DateTime, wgsCoor split into lng at index 0 and lat at index 1, location mode, gps count, speed, accuracy and battery. Copying all of it a third time is not sensible. I move it into a toDto helper that both history paths call, and the comment noting that battery is copied here but not in the latest-fix conversion moves along with it. I deliberately leave the single latest-fix conversion alone. It does not copy battery, and folding it into the same helper would change what getLatestGps returns.

An example with the present code: deviceIds ["a"], where a has three fixes inside the window. getDevicesList throws UnsupportedOperationException from the private getList before anything is put in the map. With the new code the count for a is 3, so limitNum is 3, which stays below the cap. The result is {a=[three dtos, oldest first]}, each with battery set.

A second example: deviceIds ["a", "b"] with 150000 and 60000 rows. Today this throws on a. After the fix, a is counted as 150000, stays under the cap and is loaded. Then b is counted, limitNum becomes 210000, and the method returns null without ever loading b's 60000 rows. A device with no fixes in range counts 0, loads an empty list, and still gets its key with an empty list as the value. It does not get null, unlike getLatestGps, which stores null for such a device.

Count and load are two separate reads. A fix written between them can make the loaded list slightly longer than the counted number. That only shifts the cap by a few rows, and the returned row count comes from the list actually loaded, so the per-device result stays self-consistent. The paged getList keeps its behaviour: same window, same sort choice, same PageRequest, same field mapping through the helper.

A test should check several things. A non-empty device list now returns a map in input order. Rows come back ascending, and a fix exactly at endTime is excluded while one at startTime is included. Battery is present on the results. A total of exactly 200000 counted rows already yields null. The paged getList output should also be compared field by field against its current mapping, to show the extracted conversion changed nothing.

@@ -133,19 +133,18 @@
     @Override
     public Map<String, List<StaffGpsDto>> getDevicesList(List<String> deviceIds, long startTime, long endTime) throws Exception {
         Preconditions.checkNotNull(startTime, "startTime cannot be null");
-        Preconditions.checkNotNull(startTime, "endTime cannot be null");
+        Preconditions.checkNotNull(endTime, "endTime cannot be null");
         if (CollectionUtils.isEmpty(deviceIds)) {
             return null;
         }
 
         Map<String, List<StaffGpsDto>> resultMap = Maps.newLinkedHashMap();
-        // Running sum of getRowCount over the devices processed so far.
+        // Running sum of the per-device row counts over the devices processed so far.
         long limitNum = 0;
 
         for (String deviceId : deviceIds) {
-            QueryResult<StaffGpsDto> staffGpsDtoQueryResult = this.getList(deviceId, startTime, endTime);
-
-            limitNum += staffGpsDtoQueryResult.getRowCount();
+            // Count before loading, so a device that pushes the total over the cap is never read.
+            limitNum += mongoTemplate.count(buildRangeQuery(deviceId, startTime, endTime), GpsLog.class, "gpsLog");
 
             // give up once the total number of rows gets too large
             if (limitNum >= 200000) {
@@ -154,14 +153,37 @@
                 return null;
             }
 
-            resultMap.put(deviceId, staffGpsDtoQueryResult.getItems());
+            resultMap.put(deviceId, this.getList(deviceId, startTime, endTime).getItems());
         }
 
         return resultMap;
     }
 
+    /**
+     * Loads every fix of one device in the half-open window [startTime, endTime), oldest first and
+     * without paging; the row count is the number of items loaded.
+     */
     private QueryResult<StaffGpsDto> getList(String deviceId, long startTime, long endTime) {
-        throw new UnsupportedOperationException();
+        Query query = buildRangeQuery(deviceId, startTime, endTime);
+        query.with(Sort.by(Sort.Direction.ASC, "gpsTime"));
+
+        List<GpsLog> models = mongoTemplate.find(query, GpsLog.class, "gpsLog");
+
+        List<StaffGpsDto> dtoList = Lists.newArrayList();
+        for (GpsLog model : models) {
+            dtoList.add(toDto(model));
+        }
+
+        return new QueryResult<>(dtoList, (long) dtoList.size());
+    }
+
+    /**
+     * Query for one device's fixes in the half-open window [startTime, endTime); a new Query is
+     * returned on every call so callers may add their own sort.
+     */
+    private Query buildRangeQuery(String deviceId, long startTime, long endTime) {
+        Criteria criteria = Criteria.where("deviceId").is(deviceId).and("gpsTime").gte(new Date(startTime)).lt(new Date(endTime));
+        return Query.query(criteria);
     }
 
     /**
@@ -178,9 +200,7 @@
         }
         // The window is half-open, [startTime, endTime), unlike the inclusive upper bound used by
         // the latest-fix lookup.
-        Criteria criteria = Criteria.where("deviceId").is(deviceId).and("gpsTime").gte(new Date(startTime)).lt(new Date(endTime));
-
-        Query query = Query.query(criteria);
+        Query query = buildRangeQuery(deviceId, startTime, endTime);
 
         query.with(Sort.by(sortDirection, "gpsTime"));
 
@@ -188,34 +208,39 @@
 
         List<StaffGpsDto> dtoList = Lists.newArrayList();
         if (page != null && page.getContent() != null) {
-            StaffGpsDto dto = null;
-            String[] lonLat = null;
             for (GpsLog model : page.getContent()) {
-                dto = new StaffGpsDto();
-
-                dto.setDeviceId(model.getDeviceId());
-                dto.setCreateTime(new DateTime(model.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                dto.setGpsTime(new DateTime(model.getGpsTime()).toString("yyyy-MM-dd HH:mm:ss"));
-
-                lonLat = model.getWgsCoor().split(",");
-                dto.setLng(Double.parseDouble(lonLat[0]));
-                dto.setLat(Double.parseDouble(lonLat[1]));
-
-                dto.setLocationMode(model.getLocationMode());
-
-                dto.setGpsNum(model.getGpsNum());
-                dto.setGpsSpeed(model.getGpsSpeed());
-                dto.setPositionAccuracy(model.getPositionAccuracy());
-
-                // Battery is copied here but not in the single latest-fix conversion.
-                dto.setBattery(model.getBattery());
-
-                dtoList.add(dto);
+                dtoList.add(toDto(model));
             }
         }
 
         // The row count is the total across all pages, not the size of this page.
         return new QueryResult<>(dtoList, page.getTotalElements());
+    }
+
+    /**
+     * Converts one history row, shared by the paged and the unpaged history queries.
+     */
+    private StaffGpsDto toDto(GpsLog model) {
+        StaffGpsDto dto = new StaffGpsDto();
+
+        dto.setDeviceId(model.getDeviceId());
+        dto.setCreateTime(new DateTime(model.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        dto.setGpsTime(new DateTime(model.getGpsTime()).toString("yyyy-MM-dd HH:mm:ss"));
+
+        String[] lonLat = model.getWgsCoor().split(",");
+        dto.setLng(Double.parseDouble(lonLat[0]));
+        dto.setLat(Double.parseDouble(lonLat[1]));
+
+        dto.setLocationMode(model.getLocationMode());
+
+        dto.setGpsNum(model.getGpsNum());
+        dto.setGpsSpeed(model.getGpsSpeed());
+        dto.setPositionAccuracy(model.getPositionAccuracy());
+
+        // Battery is copied here but not in the single latest-fix conversion.
+        dto.setBattery(model.getBattery());
+
+        return dto;
     }
 
 
